The side bar works out where its letter band sits, and where each letter row falls within it, in two separate places: once for drawing and once for turning a touch into a letter. Both repeat the centering arithmetic and carry their own worked-example comments. Gather that geometry in one place so drawing and touch handling cannot drift apart when the band changes. Behaviour must stay exactly as it is.

Today onDraw computes a local singleHeight as height / LETTERS.length and places each baseline at singleHeight * i + singleHeight + (getHeight() - height)/2. dispatchTouchEvent separately computes newChoose as (int) ((y-(getHeight() - height)/2) / height * LETTERS.length). The offset expression that centers the band appears twice, written identically each time. The 800/600 worked example is also split across two comment blocks. Anyone changing how the band is placed, for example the split of the space left by heightScale, has to find and update both copies. The class comment even promises that the drawn row and the touch row use the same arithmetic, and right now that holds only because two copies happen to agree.

I want three small private helpers. bandTop returns the integer offset (getHeight() - height) / 2. baselineOf(index) returns the drawing baseline. indexAt(y) returns the raw touch index. onDraw then asks for baselineOf(i), and dispatchTouchEvent asks for indexAt(y). The worked examples move onto the helpers they describe, which fixes the split comments as well. I considered having each helper recompute height with the height<1 fallback from onDraw. That fallback would change the touch path, which today has no fallback at all, so it stays in onDraw. I also keep the rest of onDraw's per-letter paint handling unchanged, since it is not part of the geometry.

The arithmetic has to stay bit-for-bit the same. In onDraw, the baseline expression is all int and only widened to float on assignment. baselineOf therefore returns int, and the assignment to yPos widens it exactly as before. In the touch path, the offset is an int division that is then subtracted from a float y. indexAt keeps that order: bandTop() is int, y - bandTop() is float, and the result is divided by height, scaled by LETTERS.length and truncated with an int cast. The bounds check on newChoose stays where it is, because indexAt still returns 27 or more below the band and truncates small negatives to 0 just above it. The drawing uses an integer row height while the touch mapping uses a fractional one. That difference already exists, and a pure refactor must keep it.

With the 800 high view and a 600 band, bandTop is 100 and singleHeight is 22. baselineOf(0) is 122 and baselineOf(1) is 144, the same as the current inline expression gives. A touch at y 150 gives (150-100)/600*27 = 2.25 and truncates to 2, which is B, both before and after. A touch at y 95 gives about -0.225 and truncates to 0, so it still selects the star.

A test should pin down exactly these values for an 800 by w size change: baselines 122 and 144 for indices 0 and 1, index 2 for y 150, index 0 for y 95, and no listener call for a y below 700, where the index reaches 27. The listener strings and the ACTION_UP handling are untouched.

@@ -73,7 +73,6 @@
 			width = getWidth();
 		}
 		
-		int singleHeight = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,9 +83,7 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// Example: view 800 high, band 600 gives singleHeight 22 and an offset of (800-600)/2 = 100,
-			// so "★" sits on baseline 122 and "A" on 144.
-			float yPos = singleHeight * i + singleHeight + (getHeight() - height)/2;
+			float yPos = baselineOf(i);
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// The reset clears the fake bold set for the selected entry, so it does not carry into
 			// later letters.
@@ -120,17 +117,42 @@
 
 	}
 
+	/**
+	 * Distance from the top of the view to the top of the letter band; the space left over by
+	 * heightScale is split evenly above and below. For example, a view 800 high with a band of 600
+	 * gives (800-600)/2 = 100.
+	 */
+	private int bandTop() {
+		return (getHeight() - height) / 2;
+	}
+
+	/**
+	 * Baseline of the entry at index in LETTERS. With the 800/600 example, singleHeight is 22, so
+	 * "★" sits on baseline 122 and "A" on 144.
+	 */
+	private int baselineOf(int index) {
+		int singleHeight = height / LETTERS.length;
+		return singleHeight * index + singleHeight + bandTop();
+	}
+
+	/**
+	 * Index in LETTERS for a touch at y. With the 800/600 example, y of 150 gives
+	 * (150-100)/600*27 = 2.25, truncated to 2, which is B. The int cast truncates toward zero, so a
+	 * touch up to one row above the band still yields 0. Positions below the band give 27 or more,
+	 * so callers must check the result against the array bounds.
+	 */
+	private int indexAt(float y) {
+		return (int) ((y - bandTop()) / height * LETTERS.length);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y into the band: with an 800 view and a 600 band, y of 150 gives (150-100)/600*27 =
-		// 2.25, truncated to 2, which is B. The int cast truncates toward zero, so a touch up to
-		// one row above the band still yields 0. Positions below the band give 27 or more and are
-		// ignored further down.
-		final int newChoose = (int) ((y-(getHeight() - height)/2) / height * LETTERS.length);
+		// Indices outside the array, such as touches below the band, are ignored further down.
+		final int newChoose = indexAt(y);
 		switch (action) {
 		// Lifting the finger clears the highlight and hides the TextView without notifying the
 		// listener.
